Float ad materials can only be parsed today when every one of them carries a main image, a button image and a link. A float ad that shows just a main image, or one without a click target, cannot be expressed. A single missing key makes parsing fail with a JSONException, and a JSON null comes through as odd text. The button image and the link should be optional, and they should read as empty when absent. Callers also need a simple way to ask whether a material has a button, has a link, or has anything to show at all.

Right now `FloatMatterData.from()` reads four members with `getString` and `getJSONObject`: main_image, button_image, link and metaData. Its own comment says each key is required and that a missing one throws JSONException. The parent list drives parsing, calling `prtNewChild()` and then the child's `from()`. So one material without a button image is probably enough to make the whole ad_list parse fail, and `FloatAdData` gets no float material list at all. That is a harsh result for a part of the layout that is only decoration around the main image.

The class already half expects optional parts. `hasMainView()` treats an empty main_image as "no main view", which shows that the view layer is meant to cope with parts being absent. The button and the link have no such helper, and the parser refuses to let them be absent in the first place. I want the data model to match what the view layer can already handle. A material should need only the parts it actually shows.

I am keeping main_image and metaData required. The metadata is the material's identity for the base list, and dropping it would break the list's own job. main_image already has its "empty" case covered by `hasMainView()`, so its strict read can stay as it is. The button_image and link members become optional. A missing key gives an empty string, and so does an explicit JSON null. I check nulls with `isNull` rather than calling `optString`, because `isNull` is true both for a missing key and for `JSONObject.NULL`. `optString` would probably turn a JSON null into the literal text "null", and a link or image URL with that value is worse than an empty one. A present, non-null value still goes through `getString`, so every value that parses today parses to the same string.

That lookup lives in a small private static helper on the outer class, `optText`, because an inner class cannot hold static methods in the language level this code targets. I also pull the four key names into private constants next to `serialVersionUID`. The key strings themselves stay exactly the same, so the format the server sends is untouched. The constants only stop the parser and any later checks from drifting apart on spelling.

For callers I add `hasButtonView()` and `hasLink()` in the same shape as `hasMainView()`: not null and not empty. I also add `isDisplayable()`, which is true when there is a main view or a button view. A material with neither has nothing to draw, and the float ad view can use this to skip it instead of showing an empty frame. I do not make `from()` throw for a material with no images at all. An empty main_image with an empty button_image parses without error today, and turning that into an exception would be a new failure that nobody asked for.

Two examples show the difference. Take a material string with main_image "m.png", link "x" and a metaData object, but no button_image key. Today `getString("button_image")` throws JSONException and the parse stops. With the change, mButtonImg becomes "", `hasButtonView()` is false, `hasLink()` is true and `isDisplayable()` is true through the main view. Now take a material whose button_image is JSON null. Today `getString` probably returns the text "null", which would later be treated as an image address. With the change it becomes "", and `hasButtonView()` reports false.

`equals()` calls `getButtonImg().equals(...)` and `getLink().equals(...)` on the other object. Because optional fields now come out as "" rather than null after parsing, `equals()` keeps working for materials that lack those parts, and two such materials compare equal when the rest matches. I do not need to change it. The getters keep their names and return types. `UdnHybridAdFloat`, which holds a `FloatMatterData`, still compiles. It may now see empty strings where it used to get no material at all, and it should probably check `hasButtonView()` and `hasLink()` before loading or opening them. That still has to be checked on the view side. I document the empty-string contract on `getButtonImg()` and `getLink()`, and I rewrite the comment in `from()` and the file header, which both currently claim every part is always present.

A test should pin down several cases: a material without button_image parses, with an empty button image and `hasButtonView()` false; a material without link parses, with `hasLink()` false; JSON null for either gives "" and not "null"; a missing main_image or metaData still throws JSONException; and `isDisplayable()` is false only when both images are empty. A round trip through `equals()` on two materials that both lack a button should also return true.

@@ -1,7 +1,7 @@
 /*
- * Material list for float ads, where each child carries a main image, a button image, a link and
- * material metadata read from one ad_list string. The parent class drives parsing by calling
- * prtNewChild and then the child's from().
+ * Material list for float ads, where each child carries a main image, an optional button image, an
+ * optional link and material metadata read from one ad_list string. The parent class drives parsing
+ * by calling prtNewChild and then the child's from().
  */
 package com.galmebex.lib.hybridad.addata;
 
@@ -14,6 +14,19 @@
 public class FloatMatterDataList extends AbsMatterDataList<FloatMatterDataList.FloatMatterData> {
 
     private static final long serialVersionUID = 7239546115462509544L;
+
+    private static final String KEY_BUTTON_IMAGE = "button_image";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_MAIN_IMAGE = "main_image";
+    private static final String KEY_META_DATA = "metaData";
+
+    /**
+     * Reads an optional string member. A missing key or a JSON null gives an empty string, so the
+     * getters never return null for optional parts once the material is parsed.
+     */
+    private static String optText(final JSONObject jsonObj, final String key) throws JSONException {
+        return (jsonObj.isNull(key) ? "" : jsonObj.getString(key));
+    }
 
     FloatMatterDataList(final AbsAdData.MetaData adMetaData) {
         super(adMetaData);
@@ -57,20 +70,27 @@
 
         @Override
         void from(final String matData) throws JSONException {
-            // Replaces the base parsing. Every key below is required, and a missing one throws
-            // JSONException.
+            // Replaces the base parsing. main_image and metaData are required, and a missing one
+            // throws JSONException. button_image and link are optional: a missing key or a JSON
+            // null leaves them empty.
             final JSONObject matJsonObj = new JSONObject(matData);
 
-            mMainImg = matJsonObj.getString("main_image");
-            mButtonImg = matJsonObj.getString("button_image");
-            mLink = matJsonObj.getString("link");
-            mMetaData = MetaData.from(matJsonObj.getJSONObject("metaData"));
+            mMainImg = matJsonObj.getString(KEY_MAIN_IMAGE);
+            mButtonImg = optText(matJsonObj, KEY_BUTTON_IMAGE);
+            mLink = optText(matJsonObj, KEY_LINK);
+            mMetaData = MetaData.from(matJsonObj.getJSONObject(KEY_META_DATA));
         } // void from(final String matData) throws JSONException
 
+        /**
+         * @return the button image, or an empty string when the material has no button.
+         */
         public String getButtonImg() {
             return mButtonImg;
         }
 
+        /**
+         * @return the click link, or an empty string when the material has no link.
+         */
         public String getLink() {
             return mLink;
         }
@@ -83,5 +103,20 @@
             // Example: a main_image of "" gives false, and any non-empty value gives true.
             return (mMainImg != null  && !mMainImg.isEmpty());
         }
+
+        public boolean hasButtonView() {
+            // Example: a missing or null button_image gives false, and any non-empty value gives true.
+            return (mButtonImg != null && !mButtonImg.isEmpty());
+        }
+
+        public boolean hasLink() {
+            // Example: a missing or null link gives false, and any non-empty value gives true.
+            return (mLink != null && !mLink.isEmpty());
+        }
+
+        public boolean isDisplayable() {
+            // A material with neither a main view nor a button view has nothing to draw.
+            return (hasMainView() || hasButtonView());
+        }
     } // public class FloatMatterData
 } // public class FloatMatterDataList
